The coupon entity keeps its money amounts, the face value and the amount a coupon can take off, as plain strings. Every screen that wants to know whether a coupon actually reduces the price, or which of two coupons is worth more, has to parse those strings itself. Today at least one caller compares the reduce amount against the literal "0", which misses values such as "0.00". The entity should offer a numeric reading of both amounts, a simple "does this coupon reduce anything" answer, and a way to compare two coupons by face value. Malformed or missing amounts must not crash anything.

The class is a plain holder for one coupon in a list. Amongst the int and String fields are two money values, voucherMoney and canReduceMoney, both declared as String with ordinary getters and setters that only store and return them. The comment on those fields says it outright: a caller that wants to compare or sum them must parse them first, and they are null until set. The header comment says the same thing, that no arithmetic happens here.

That is a real gap for a coupon entity, because the amounts are the whole point of a coupon. I know from the rest of the program that the pay model checks whether `canReduceMoney == "0"` on the selected coupon, and it also writes `voucherMoney` back into an entity. The string comparison is fragile: "0.00", " 0" or "0.0" are all numerically zero but are not equal to "0", so a coupon that reduces nothing would be treated as if it reduced something. Each caller that needs a number also repeats the parsing and its own handling of null and of bad input.

The natural home for that knowledge is the entity itself. It already owns the fields, and it is the only place that knows they are strings. So I want three things here: a numeric view of each money field, a yes/no answer to "does this coupon take anything off", and a comparison by face value for picking or ordering coupons.

For the numeric type I choose java.math.BigDecimal. It is in the standard library, it keeps exactly the decimal digits in the string without binary rounding, and its compareTo and signum ignore scale, which is exactly what fixes the "0" versus "0.00" problem: both have signum 0. A double would be simpler to write but would invite rounding surprises the moment anyone sums amounts, and this is money. The only new import is java.math.BigDecimal.

The parsing goes into one private static helper, parseMoney. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null rather than throwing means a malformed amount from the server can never crash a list screen; the caller gets a clear "no usable number" signal instead. Returning null rather than zero matters too, because a missing face value and a genuine zero are different facts, and collapsing them would hide data problems.

On naming I deliberately avoid the getX pattern for the new methods. The entity is probably built from server JSON and possibly serialised again elsewhere; some JSON libraries discover properties through getters, and a new getVoucherMoneyValue would quietly add a field to any serialised form. Kotlin would also turn such a getter into a synthetic property on every call site. The file already departs from bean naming with isRecommend(), so methods called voucherMoneyValue(), canReduceMoneyValue(), hasReduceMoney() and compareVoucherMoney(...) fit its habits while leaving the stored shape and every existing accessor exactly as they are.

hasReduceMoney() parses canReduceMoney and answers true only when the value is present and its signum is positive. A null, blank, non-numeric, zero or negative amount all answer false. That is the conservative reading: a coupon only counts as reducing the price when it provably does.

compareVoucherMoney(other) compares the face values of this coupon and another. Two unparseable or missing values compare equal; a missing value sorts below any real amount; otherwise BigDecimal.compareTo decides. A null other is treated like a coupon with no amount, so the method never throws. Putting missing values lowest means that any "pick the largest coupon" logic built on it naturally prefers coupons with a known amount.

Two examples make the difference concrete. With canReduceMoney set to "0.00", a caller comparing the string with "0" today gets false, meaning "this coupon reduces something"; under the new method hasReduceMoney() returns false, since the value parses to zero with signum 0, and canReduceMoneyValue() returns a BigDecimal equal to zero. With canReduceMoney set to " 5.5 ", the string check also gives false, and there is no numeric value at all without the caller parsing; now canReduceMoneyValue() returns 5.5 and hasReduceMoney() returns true.

For comparison, suppose one coupon has voucherMoney "10" and another "9.99". Comparing the strings lexically would put "10" before "9.99" because '1' sorts before '9'; compareVoucherMoney returns a positive number for the first against the second, which is the right order. If the second coupon's voucherMoney were "¥9.99" or "9,99", parseMoney returns null for it, and the first coupon still compares higher.

Edge cases worth stating. BigDecimal accepts exponent notation, so "1e3" parses to one thousand; that is harmless for server amounts and I do not try to reject it. Leading plus or minus signs are accepted, and negative amounts make hasReduceMoney() false. Thousands separators and currency symbols are not accepted and yield null. Nothing is cached: every call parses the current string, so a later setVoucherMoney or setCanReduceMoney is always reflected, and the numeric views never write back or round the stored strings.

Nothing else in the class changes. The existing getters and setters keep returning the same strings, the field types stay String, isSelect and isRecommend keep their accessors, and every existing caller compiles and behaves exactly as before. The data binding classes that read getVoucherMoney and friends are untouched. Callers such as the pay model can move from the string comparison to hasReduceMoney() when convenient, but that is their choice and not part of this change.

Two comments become false and need mending: the header's "no arithmetic happens here" and the field comment telling callers they must parse the money themselves. The header will say the amounts are stored as strings and that numeric views parse them on demand without writing back; the field comment will point at the two value methods and state that they give null for a missing or non-numeric amount.

A test should pin down the parsing table: null, "", "   " and "abc" give null; "0", "0.00" and " 0 " give a value with signum 0; "5.5" gives 5.5. It should check hasReduceMoney() for null, "0.00", "-1" (all false) and "0.01" (true). For compareVoucherMoney it should cover "10" against "9.99" being positive, "10.0" against "10" being zero, a missing amount against any number being negative, two missing amounts being zero, and a null argument not throwing. It should also confirm that setting a new string after a call changes the next result.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon entry for a list: a status and its display name, basic voucher id and name, a
  * recommend value, voucher type, expiry time as raw and formatted strings, rules, available time,
- * an instruction code and text, money values and a customer voucher id. Money fields are Strings,
- * so no arithmetic happens here. A boolean isSelect keeps selection state alongside the data, and
+ * an instruction code and text, money values and a customer voucher id. Money fields are stored as
+ * Strings; numeric views parse them on demand into BigDecimal and never write back or round. A
+ * boolean isSelect keeps selection state alongside the data, and
  * like every other field it is only stored and returned.
  */
 package com.rensanex.coldcarrytreasure.entity;
+
+import java.math.BigDecimal;
 
 public class MyListCouponEntity {
 
@@ -32,8 +35,9 @@
      */
     private int voucherInstructions;
     /**
-     * voucherMoney and canReduceMoney are Strings; a caller comparing or summing them must parse
-     * them first, and they are null until set.
+     * voucherMoney and canReduceMoney are Strings and null until set. voucherMoneyValue() and
+     * canReduceMoneyValue() give their numeric value, or null when the amount is missing or is not
+     * a plain number; callers should use those rather than comparing the strings directly.
      */
     private String voucherMoney;
     private String customerVoucherId;
@@ -60,6 +64,24 @@
         this.canReduceMoney = canReduceMoney;
     }
 
+    /**
+     * Numeric value of canReduceMoney, parsed on every call.
+     *
+     * @return the amount, or null when canReduceMoney is null, blank or not a number
+     */
+    public BigDecimal canReduceMoneyValue() {
+        return parseMoney(canReduceMoney);
+    }
+
+    /**
+     * Whether this coupon takes a positive amount off the price. "0", "0.00", negative, missing
+     * and non-numeric amounts all count as no reduction.
+     */
+    public boolean hasReduceMoney() {
+        BigDecimal value = canReduceMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -92,6 +114,38 @@
         this.voucherMoney = voucherMoney;
     }
 
+    /**
+     * Numeric value of voucherMoney, parsed on every call.
+     *
+     * @return the amount, or null when voucherMoney is null, blank or not a number
+     */
+    public BigDecimal voucherMoneyValue() {
+        return parseMoney(voucherMoney);
+    }
+
+    /**
+     * Compares this coupon with another by face value. Amounts compare numerically, so "10.0"
+     * equals "10" and "10" is greater than "9.99". A missing or non-numeric amount sorts below any
+     * real amount, two such amounts compare equal, and a null other counts as having no amount.
+     *
+     * @return a negative number, zero or a positive number as this face value is less than, equal
+     * to or greater than the other one
+     */
+    public int compareVoucherMoney(MyListCouponEntity other) {
+        BigDecimal mine = voucherMoneyValue();
+        BigDecimal theirs = other == null ? null : other.voucherMoneyValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getVoucherInstructions() {
         return voucherInstructions;
     }
@@ -171,4 +225,23 @@
     public void setBasicVoucherId(int basicVoucherId) {
         this.basicVoucherId = basicVoucherId;
     }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric input so that a malformed amount never throws to the caller.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
